The playback handler picks the marker icon with a three-way branch that builds the same drawable and map icon in two identical arms. The choice of icon from a point's dataType should be made in one place, with playback showing exactly the same icons.

On every tick with a point, UIChangedHandler chooses the marker icon from deviceHistoryM.dataType. It trims and compares the string up to three times. Each of the three arms then loads a Drawable and a BitmapDescriptor from the same resource id. The "1" arm and the final else arm are identical: both use trackingonline. Only "2" or "3" gives trackingonlinegree. The real rule is therefore a two-way choice, but it reads as three cases. Anyone who adds or changes a data type has to edit two parallel statements in every arm and keep them in step.

I want to reduce the rule to a small static method that takes the dataType string and returns the resource id. The handler then loads the Drawable and the BitmapDescriptor once each, from that id. I prefer returning the id over returning one of the two objects. The handler needs both: the descriptor for the marker, and the drawable only for getIntrinsicHeight when it offsets the popup. With the id, both come from a single source, and nothing is allocated twice. I also move the existing comment about which types get which icon onto the new method, so it stays true and stands next to the rule it describes.

Behaviour must not change. The id is still chosen from the trimmed string, so " 3 " still maps to trackingonlinegree, and "1", "" or "7" still map to trackingonline. A null dataType currently throws a NullPointerException at trim() inside the handler's try block, where it is printed and the tick is skipped. The new method calls trim() on the same value, so the same exception reaches the same catch. The declarations of arrow and arrowGreen keep their names, so the later MarkerOptions.icon(arrowGreen) and the popup offset that uses arrow are untouched. AsyncGetHistoryAdress hard-codes trackingonlinegree for its offset height; that is a separate choice, and I leave it alone.

A test of the new method should pin "1" and other values to trackingonline, and "2", "3" and space-padded variants to trackingonlinegree.

@@ -743,20 +743,9 @@
 					
 					//画点运动
 					// 根据数据类型选择图标
-					Drawable arrow = null;
-					BitmapDescriptor arrowGreen = null;
-					// dataType "2" or "3" gets the second icon; "1" and every other value get the
-					// default tracking icon.
-					if (deviceHistoryM.dataType.trim().equals("1")) {
-						arrow = getResources().getDrawable(R.drawable.trackingonline);
-						arrowGreen = BitmapDescriptorFactory.fromResource(R.drawable.trackingonline);
-					} else if (deviceHistoryM.dataType.trim().equals("2") || deviceHistoryM.dataType.trim().equals("3")) {
-						arrow = getResources().getDrawable(R.drawable.trackingonlinegree);
-						arrowGreen = BitmapDescriptorFactory.fromResource(R.drawable.trackingonlinegree);
-					} else {
-						arrow = getResources().getDrawable(R.drawable.trackingonline);
-						arrowGreen = BitmapDescriptorFactory.fromResource(R.drawable.trackingonline);
-					}
+					int iconRes = trackIconRes(deviceHistoryM.dataType);
+					Drawable arrow = getResources().getDrawable(iconRes);
+					BitmapDescriptor arrowGreen = BitmapDescriptorFactory.fromResource(iconRes);
 					latitude = Double.parseDouble(deviceHistoryM.lat);
 					longitude = Double.parseDouble(deviceHistoryM.lng);
 					
@@ -924,6 +913,16 @@
 		return (int) ((cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 86400000L);
 	}
 
+	// dataType "2" or "3" gets the second icon; "1" and every other value get the
+	// default tracking icon.
+	private static int trackIconRes(String dataType) {
+		String type = dataType.trim();
+		if (type.equals("2") || type.equals("3")) {
+			return R.drawable.trackingonlinegree;
+		}
+		return R.drawable.trackingonline;
+	}
+
 	// 获取当前系统时间
 	private String getDate() {
 		SimpleDateFormat sDateFormat = new SimpleDateFormat(
